The scanned-history page gives no trace of what it built. When the list looks wrong, such as a day shown twice, the newest scan without a date header, older scans missing, or the empty image showing unexpectedly, nothing in the log says why. Add diagnostic logging to the history page that records how many scans were read, how many date headers were made, whether the read cap cut off older scans, and when rows arrive out of day order. Also log which view is shown and when a refresh is skipped. Behaviour and the list contents must stay exactly as they are.

The fragment does its work in `loadHistory` and `refreshAdapter`. `loadHistory` asks LitePal for rows ordered by `time desc` with `limit(150)`. It marks each row as data type 1 and puts a synthetic header row of data type 2 in front of the row whenever its formatted date differs from the last date it remembered. The remembered date starts as `DateFormatter.formatNextDay(System.currentTimeMillis())`, so a row from today normally gets a header. `refreshAdapter` passes the result to the adapter and toggles the recycler view and the empty image on `items.size() != 0`. It runs from `onCreateView` and from `onResume`, and `onResume` only refreshes when `adapter` is non-null.

None of these steps logs anything. A few quiet failures can come straight out of this logic, and the page cannot tell them apart from correct output.

The first is the cap. When the query returns exactly 150 rows, anything older is gone from the list with no sign. A user who says an old scan vanished has a correct list. Nobody can confirm that without counting rows by hand. A warning when `all.size()` reaches the cap settles that at once.

The second is day order. The header logic assumes that descending time also means non-increasing dates. It compares each row only with the previous day, not with every day seen. If a clock or time zone change stores a row whose formatted date is out of sequence, for example rows dated A, B, A, the loop makes a header A, then B, then A again, and the same day appears twice. I want to log the second header for a day along with the row index and the day before it. To detect that I keep a `Set<String>` of days that already got a header and check the return of `add`. The set only records; the header is still added exactly as before.

The third is the starting value. The loop starts from the next day's date string, so a newest row dated exactly that next day, which can happen after the device clock moves back, matches `format` and gets no header at all. That row then shows above the first header with no date. I log it when `i == 0` and the first comparison finds no difference. I do not change the starting value, because that would change what the page shows, and the task is diagnostics only.

In the same method I count headers and log one summary line of scans, headers and total items. For rows dated A, A, B the present code returns header A, row A, row A, header B, row B, five items, and prints nothing. With the new lines it returns the same five items and logs "3 scans, 2 date headers, 5 items" at debug level, with no warning. With 150 rows all from one day it returns 151 items as before and logs the summary plus the cap warning. With rows A, B, A it still returns six items with three headers, and it also warns that day A got a second header at row 2 after day B.

I also turn the literal 150 into a private `HISTORY_LIMIT` constant. The cap warning has to compare against the same number the query uses, and two separate 150s could drift apart. The value stays 150, so the query is unchanged, and I update the comment above the query so it still names the number. A private `TAG` constant follows the usual Android convention. Both are private, so nothing outside the class can depend on them.

In `refreshAdapter` I log which branch is taken, the item count and how long the reload took, using `System.currentTimeMillis()`, which the file already calls. The database read runs on the main thread at every resume, so a timing in the log is the cheapest way to notice it growing slow. In `onCreateView` I log an error when either `findViewById` lookup returns null. Today that would only surface as a NullPointerException further on, with no hint about which view is missing from the layout. I deliberately keep the existing behaviour after the log. Adding a guard would change how the fragment fails, and that is not what this task asks for. In `onResume` I log the branch where `adapter` is still null and the refresh is skipped, so a list that did not update after returning can be told apart from one that refreshed with stale data.

I considered doing the out-of-order check by comparing `getTime()` of neighbouring rows instead of formatted dates. The symptom the user sees is a duplicated header, and that depends on the formatted string, not on raw times. The set of header days measures exactly that. It costs one small set per load, bounded by the number of headers, and those cannot exceed 150.

Log levels follow intent. The summary, the branch choice and the skipped refresh are debug. The cap, duplicate days and a headerless first row are warnings, because they mean the list differs from what a user expects. Missing views are errors. The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`, and nothing else is needed.

For tests, the history page test probably runs under Robolectric, since it inflates real views. If so, `Log` calls are safe there and can be captured. A useful case stores three scans across two days and asserts that the returned list still has five items with the same data types in the same order, showing that the logging leaves the result untouched. A second case stores 150 scans and asserts that the warning about the cap is logged. A third stores rows whose dates go A, B, A in descending time and checks both that the list keeps three headers and that the duplicate-day warning names day A. The existing checks on which view is visible must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.zenlatia.can.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -30,6 +33,11 @@
  * Lists scanned codes grouped under date headers, or shows an empty image when there are none.
  */
 public class ScannedHistoryFragment extends BaseFragment {
+    private static final String TAG = "ScannedHistoryFragment";
+    /**
+     * Most stored scans read for one list; older rows are left out.
+     */
+    private static final int HISTORY_LIMIT = 150;
     private RecyclerView recyclerView;
     /**
      * Set in onCreateView; onResume refreshes only once it exists.
@@ -47,25 +55,44 @@
         // Starts from the next day's date string rather than today's, so a row from today still
         // differs from it and gets a header first.
         String format = DateFormatter.formatNextDay(System.currentTimeMillis());
-        // Rows come sorted by descending time and capped at the newest 150.
-        List<ScanHistory> all = LitePal.order("time desc").limit(150).find(ScanHistory.class);
+        // Rows come sorted by descending time and capped at the newest HISTORY_LIMIT (150).
+        List<ScanHistory> all = LitePal.order("time desc").limit(HISTORY_LIMIT).find(ScanHistory.class);
+        // Days that already got a header; a second header for one of them means the rows were not
+        // in day order, e.g. after a clock or time zone change.
+        Set<String> headerDays = new HashSet<>();
+        int headerCount = 0;
         for (int i = 0; i < all.size(); i++) {
             ScanHistory scanHistory = all.get(i);
             // Stored rows are marked as data type 1, so the adapter can tell them from the headers
             // added below.
             scanHistory.setDataType(1);
             String currentDate = DateFormatter.formatDate(scanHistory.getTime());
+            if (i == 0 && format.equals(currentDate)) {
+                Log.w(TAG, "loadHistory: newest scan is dated " + currentDate
+                        + ", the day the header check starts from, so it gets no date header");
+            }
             // Rows dated A, A, B produce header A, row A, row A, header B, row B.
             if (!format.equals(currentDate)) {
+                if (!headerDays.add(currentDate)) {
+                    Log.w(TAG, "loadHistory: second header for day " + currentDate + " at row " + i
+                            + ", previous day was " + format);
+                }
                 ScanHistory date = new ScanHistory();
                 date.setDataType(2);
                 date.setContent(currentDate);
                 result.add(date);
+                headerCount++;
                 // Remembering the day means only the first row of each day gets a header.
                 format = currentDate;
             }
             result.add(scanHistory);
         }
+        if (all.size() >= HISTORY_LIMIT) {
+            Log.w(TAG, "loadHistory: reached the limit of " + HISTORY_LIMIT
+                    + " rows, older scans are not listed");
+        }
+        Log.d(TAG, "loadHistory: " + all.size() + " scans, " + headerCount + " date headers, "
+                + result.size() + " items");
         return result;
     }
 
@@ -73,16 +100,20 @@
      * Reloads the rows and shows the list when it has entries, the empty image otherwise.
      */
     public void refreshAdapter() {
+        long start = System.currentTimeMillis();
         List<ScanHistory> items = loadHistory();
         adapter.setItems(items);
+        long took = System.currentTimeMillis() - start;
         // The size counts headers too, but a header is only added before a row, so a non-empty
         // list always holds at least one scan.
         if (items.size() != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            Log.d(TAG, "refreshAdapter: showing list with " + items.size() + " items, took " + took + " ms");
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "refreshAdapter: no scans, showing empty image, took " + took + " ms");
         }
     }
 
@@ -92,6 +123,10 @@
         View view = inflater.inflate(R.layout.fragment_history_layout, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recHistory);
         emptyView = (ImageView) view.findViewById(R.id.nullScanCode);
+        if (recyclerView == null || emptyView == null) {
+            Log.e(TAG, "onCreateView: layout is missing a view, recHistory=" + recyclerView
+                    + ", nullScanCode=" + emptyView);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new ScanHistoryAdapter(this, recyclerView, emptyView);
         recyclerView.setAdapter(adapter);
@@ -105,6 +140,8 @@
         super.onResume();
         if (adapter != null) {
             refreshAdapter();
+        } else {
+            Log.d(TAG, "onResume: view not created yet, skipping refresh");
         }
     }
 }
